Expense photo uploads that overlap get in each other's way. A network failure on one upload, or on the report refresh that follows a success, cancels everything else in flight, including the failure report just started for that same photo. "Finished" broadcasts can also carry another photo's ids, so a screen may stop the wrong spinner.

Each upload should succeed or fail on its own, and every broadcast should carry the ids of the photo it concerns. One upload finishing must not wipe the selection of a newer one. A network failure should announce the end once, not twice.

Each job does its work inside `doAsync`, and the comment above that call says `onHandleWork` returns once the block has been scheduled. Two uploads can therefore be in flight at the same time, even though the service takes its intents one by one. Several lines here still behave as if only one upload existed, and I want to remove that assumption.

The most damaging case is `onError` in the upload observer. It marks the pending entry 3, calls `updateImageUploadFail`, and then calls `compositeDisposable.clear()`. The container is a companion member, and its own comment says it holds both upload and failure-report subscriptions, whichever job created them. So the clear disposes every other upload in flight. Those observers never receive a reply or an error, so their callbacks never run and no "finished" broadcast goes out for them.

The order of those calls also defeats the failure report. `updateImageUploadFail` starts a request whose subscription goes into the same container, and the very next statement disposes it. The server is probably never told in most cases, although telling it is the only reason for the call.

The refresh after a successful upload has a similar flaw. Its subscription is placed in `UploadExpenseLineImages.compositeDisposable`, and its `onError` clears that whole container. A failed list refresh can therefore cancel whatever the other upload service has running, which has nothing to do with the refresh.

The second group of problems concerns ids. `sendBroadCast` takes only a Boolean and reads `selectedImageReportId` and `selectedReportLineId` when it runs. Every job copies its own ids into those fields at the start, so the job that started last decides what an older job announces. The completion callback works around this by writing its ids back before broadcasting, but the other branches do not. The callback then sets both fields to "0" and 0 unconditionally, which erases the selection of a newer job.

Take job A with line 41 and image "img-a", for which no pending row exists. It waits 5000 ms before sending its final broadcast. Meanwhile job B starts with line 42 and image "img-b". Under the present lines, A's delayed broadcast says false for 42 and "img-b", so a listener believes B has finished. If B's callback has already run, the broadcast carries 0 and "0" instead. Under the new lines it carries 41 and "img-a" in both situations.

Now let both uploads be in flight and let A hit a network error. At present B is disposed, A's failure report is disposed, and two false broadcasts go out: one with whatever ids the fields hold, and one from the callback with A's ids. With the change, B continues, the failure report runs, and there is a single false broadcast for 41 and "img-a".

For the ids I make `lineId` and `imageReportId` required parameters of `sendBroadCast`. Default values taken from the companion fields would look more convenient, but they would let a forgotten argument bring the old behaviour back silently. With required parameters the compiler points at every call. The method is internal and needs an instance of the service, so callers elsewhere are unlikely, but a build of the module should confirm that.

I keep the two companion fields and still set them when a job starts, because they are public and some screen may read them. They simply stop deciding what a broadcast says. The reset after completion moves into `resetSelection`, which writes 0 and "0" only when both fields still name the finished image. If the same image is enqueued twice, the first completion still resets the fields, which seems acceptable because both jobs mean the same photo.

For the subscriptions, I considered a separate `CompositeDisposable` per job. That would take uploads out of the public companion container, and other code may clear that container on purpose to stop everything. I prefer to keep the container and let each upload observer remember its own `Disposable`. When its reply or error arrives, it calls `delete`, which takes the entry out without disposing it. Nothing needs to be disposed at that point, since the request has already ended.

Releasing on success matters too. The observer holds the request object, and that object contains the Base64 photo. Today a finished upload stays in the container until some later error clears it. Once the clear is gone, nothing in this observer would empty the container, so `releaseSubscription` runs at the start of both `onSuccess` and `onError`. Finished failure reports probably still stay in the container, but they carry little more than two ids.

In the refresh I leave the subscription in `UploadExpenseLineImages.compositeDisposable`, so a deliberate clear there still reaches it. Its `onError` takes out only its own entry. I assume that property is the same RxJava type as the one here, since it is already used with `add` and `clear`.

One limit remains. `sendBroadCast` still persists its Boolean through `SessionManager.setIsExpBackgroundImage`, so the last writer wins and one upload's end can store false while another is running. Correcting that needs a reliable count of running jobs and a decision about what the stored value should mean. I leave it as it is, because the broadcast extras already tell listeners which photo changed.

A test should start two uploads with different ids and fail the first with a network error. It should check that the second still reaches its callback, that the failure report request is actually made, and that exactly one false broadcast carries the first upload's ids. A second test should start a newer job before an older one completes, and check that the companion fields still name the newer job afterwards. A third should let the refresh fail and check that an unrelated entry in the other service's container is not disposed.

@@ -6,7 +6,8 @@
  * 2 to images, lines and the report, then getAllMyExpenseReport re-fetches the report list using
  * the last saved timestamp. Failures write 3 locally, and the network-error and unreadable-image
  * paths also tell the server through updateImageUploadFail. Each outcome ends in sendBroadCast,
- * which reads the ids from the companion fields that every job shares.
+ * which is given the ids of the image it reports on. The companion fields only name the image that
+ * was enqueued or started last.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.service
 
@@ -71,16 +72,27 @@
         private var BACK_GROUND_SERVICES_ID = 20003
         /**
          * Both the upload and the failure-report subscriptions are added here. clear() disposes
-         * every subscription the container holds at that moment, whichever job created it.
+         * every subscription the container holds at that moment, whichever job created it, so a
+         * single job must never call it. A finished upload takes out only its own entry.
          */
         var compositeDisposable: CompositeDisposable = CompositeDisposable()
         /**
-         * sendBroadCast reads this and the next field at the moment it runs, so their values then
-         * decide which ids listeners receive. 0 and "0" are the values written after each upload
-         * callback.
+         * This and the next field name the image that was enqueued or started last. Broadcasts do
+         * not depend on them. 0 and "0" mean that no image is selected.
          */
         var selectedReportLineId = 0
         var selectedImageReportId = "0"
+
+        /**
+         * Resets the selected ids to 0 and "0", but only while they still name the given image.
+         * If another image has been selected since, that selection is left alone.
+         */
+        private fun resetSelection(lineId: Int, imageReportId: String) {
+            if (selectedReportLineId == lineId && selectedImageReportId == imageReportId) {
+                selectedImageReportId = "0"
+                selectedReportLineId = 0
+            }
+        }
 
         // Enqueue work for services to execute it in a different thread
         fun enqueueWork(lineId: Int, imageReportId: String) {
@@ -217,13 +229,19 @@
                     }
 
                 }
+                // Kept so that onError can take out this refresh and nothing else.
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     // This subscription goes into UploadExpenseLineImages.compositeDisposable, not
-                    // this class's container, and onError clears that same container.
+                    // this class's container.
+                    subscription = d
                     UploadExpenseLineImages.compositeDisposable.add(d)
                 }
                 override fun onError(e: Throwable) {
-                    UploadExpenseLineImages.compositeDisposable.clear()
+                    // The container also holds work of the other upload service, which a failed
+                    // refresh must not cancel.
+                    subscription?.let { UploadExpenseLineImages.compositeDisposable.delete(it) }
                 }
             })
 
@@ -273,7 +291,11 @@
 
 
     //Broadcast Service on upload result to notify to main UI if visible Onside nav
-    internal fun sendBroadCast(isBackgroundProcess: Boolean) {
+    internal fun sendBroadCast(
+        isBackgroundProcess: Boolean,
+        lineId: Int,
+        imageReportId: String
+    ) {
         // The in-progress flag is persisted as well as broadcast, so it can still be read after
         // the broadcast has been delivered.
         SessionManager.setIsExpBackgroundImage(isBackgroundProcess)
@@ -281,10 +303,10 @@
         // Receivers must register for this action string. The extras repeat the ids under the same
         // keys the intent to the service uses.
         intent.action = "action.intent.IMAGE_UPLOAD_SINGLE"
-        // The ids are read from the companion when the broadcast is sent. After the completion
-        // callback resets them, later broadcasts carry "0" and 0.
-        intent.putExtra("imageReportId", selectedImageReportId)
-        intent.putExtra("ExpenseReportLineId", selectedReportLineId)
+        // The ids come from the calling job and not from the companion, so a job that started in
+        // the meantime cannot change what is reported here.
+        intent.putExtra("imageReportId", imageReportId)
+        intent.putExtra("ExpenseReportLineId", lineId)
         PeopleHRApplicationContext.context.sendBroadcast(intent)
     }
 
@@ -304,9 +326,20 @@
                 AppUtils.println("The error message is: ${it.message}")
             }
             .subscribe(object : SingleObserver<Response<String>> {
+                // Kept so that this upload can take only itself out of the shared container.
+                private var subscription: Disposable? = null
+
+                // Removes the finished upload without disposing anything. Otherwise the container
+                // would keep this observer, and with it the Base64 photo in the request.
+                private fun releaseSubscription() {
+                    subscription?.let { compositeDisposable.delete(it) }
+                    subscription = null
+                }
+
                 // If `parseResponse` rejects the reply, the pending image is marked 3 and the
                 // callback is called.
                 override fun onSuccess(response: Response<String>) {
+                    releaseSubscription()
                     // Example of gating: a reply rejected by parseResponse skips parsing entirely
                     // and goes to the else branch below.
                     if (HMACClient.parseResponse(response, response.body())) {
@@ -420,25 +453,28 @@
                     }
 
                 }
-                // Added to this class's companion container, which onError below clears.
+                // Added to this class's companion container and taken out again by
+                // releaseSubscription when the reply or the error arrives.
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     compositeDisposable.add(d)
                 }
                 override fun onError(e: Throwable) {
-                    // Network or conversion failure. The order is: local pending entry to 3,
-                    // failure report to the server, clear, broadcast false, then the callback,
-                    // which broadcasts false again with this job's ids.
+                    // Network or conversion failure. The order is: take this upload out of the
+                    // container, local pending entry to 3, failure report to the server, then the
+                    // callback, which broadcasts false with this job's ids.
+                    releaseSubscription()
                     ExpenseReportRepository().updateImageTobeUploadStatus(
                         expenseImageLineRequest.expenseReportLineList[0].expenseReportLineId.toInt(),
                         expenseImageLineRequest.expenseReportLineList[0].imageReportId,
                         3
                     )
+                    // The container is not cleared here. That would cancel this failure report and
+                    // every other upload still in flight.
                     updateImageUploadFail(
                         expenseImageLineRequest.expenseReportLineList[0].expenseReportLineId.toInt(),
                         expenseImageLineRequest.expenseReportLineList[0].imageReportId
                     )
-                    compositeDisposable.clear()
-                    sendBroadCast(false)
                     uploadListener.onImageUploadResult()
                 }
             })
@@ -446,8 +482,8 @@
     }
 
     /**
-     * One-method completion hook. onHandleWork passes an implementation that restores the ids,
-     * broadcasts and resets them.
+     * One-method completion hook. onHandleWork passes an implementation that broadcasts the job's
+     * own ids and then resets the selected ids if they still name that job's image.
      */
     interface uploadImageCallback {
         fun onImageUploadResult()
@@ -564,13 +600,13 @@
         // block has been scheduled.
         doAsync {
             try {
-                // Copied into the shared fields so every sendBroadCast made during this job
-                // reports this job's ids.
+                // The shared fields now name this image as the one started last. Every
+                // sendBroadCast below gets this job's own ids instead of reading them back.
                 selectedReportLineId = lineId
                 selectedImageReportId = imageId
                 // The screen is told an upload is in progress before any connectivity check. When
                 // offline, false is sent straight after.
-                sendBroadCast(true)
+                sendBroadCast(true, lineId, imageId)
                 // Checked once per job. An offline job does not retry by itself.
                 if (NetworkConnectivity.isOnline()) {
                     val imageToBeUpload =
@@ -611,7 +647,7 @@
                                 expenseReportLineList.expenseReportLineId.toInt(),
                                 expenseReportLineList.imageReportId
                             )
-                            sendBroadCast(false)
+                            sendBroadCast(false, lineId, imageId)
                             return@doAsync
                         }
 
@@ -628,17 +664,13 @@
                         //upload image callback
                         submitExpenseImage(requestExpenseImage,
                             object : uploadImageCallback {
-                                // The ids are written back first because sendBroadCast reads the
-                                // shared fields, and another job may have changed them while the
-                                // request was in flight. They are reset to 0 and "0" only after
-                                // the broadcast.
+                                // Another job may have selected its own image while the request
+                                // was in flight, so the reset applies only if the selection is
+                                // still this job's.
                                 override fun onImageUploadResult() {
-                                    selectedImageReportId = imageId
-                                    selectedReportLineId = lineId
-                                    sendBroadCast(false)
+                                    sendBroadCast(false, lineId, imageId)
                                     // Reset Selected Image ID
-                                    selectedImageReportId = "0"
-                                    selectedReportLineId = 0
+                                    resetSelection(lineId, imageId)
                                 }
                             })
 
@@ -654,25 +686,25 @@
                                 imageId,
                                 3
                             )
-                            sendBroadCast(false)
+                            sendBroadCast(false, lineId, imageId)
                         }, 5000)
                     }
                 } else {
                     // Nothing is written, so the pending image keeps whatever status it had for a
                     // later job.
-                    sendBroadCast(false)
+                    sendBroadCast(false, lineId, imageId)
                 }
             } catch (e: RuntimeException) {
                 // Catches only exceptions thrown while the request is being prepared. Reply
                 // callbacks run later on other threads, outside this try.
-                sendBroadCast(false)
+                sendBroadCast(false, lineId, imageId)
                 FirebaseCrashlytics.getInstance().run { log("BackGroundServices RuntimeException " + e.stackTrace) }
             } catch (e: RemoteException) {
-                sendBroadCast(false)
+                sendBroadCast(false, lineId, imageId)
                 FirebaseCrashlytics.getInstance().run { log("BackGroundServices RemoteException " + e.stackTrace) }
 
             } catch (e: Exception) {
-                sendBroadCast(false)
+                sendBroadCast(false, lineId, imageId)
                 FirebaseCrashlytics.getInstance().run { log("BackGroundServices Exception" + e.stackTrace) }
             }
         }
